In the location search adapter, the code that narrows the list and the code that draws the rows both repeat themselves. Each branch of the filter pass takes its own locked copy of the full location set and fills in the results separately. Row binding reaches the current keyword through a cast on the filter every time it needs it. This makes a small change to filtering or highlighting easy to get half right. Please simplify this so each step is done in one place. Matching, result order, highlighting, footer text and callers' usage must all stay as they are.

The adapter does two jobs that meet at the keyword: the filter pass decides which locations remain, and binding colours the keyword inside each row. Both jobs work today. The trouble is that the same small steps are spelled out several times, and the copies have to be kept in agreement by hand.

In performFiltering the two branches look different but do nearly the same thing. The branch for a null or empty constraint declares a list, enters filterLock, copies originalLocations, then sets results.values and results.count. The other branch also enters filterLock and copies originalLocations, under the name localOriginalCopy, loops over it by index, and then sets values and count again from filteredList. Before both of them sits a third synchronized block, which fills originalLocations from displayedLocations when no full set exists. So one method has three locked sections and two places that pack results, while the only real difference between the branches is whether the copy is narrowed.

The keyword has a similar problem. It lives inside KeywordFilter, but its readers are in onBindViewHolder. Since getFilter is declared to return the plain Filter type, binding has to write ((KeywordFilter)getFilter()).getKeyword() once for an item row and twice for the footer. The cast is always correct, but it hides a simple read and ties drawing a row to the filter object, even creating that object if nobody has asked for it yet.

For the filter pass, I take the copy once, ahead of any decision about the constraint. The fallback for a missing full set moves into the same synchronized block, because it has to happen just before the copy and there is no reason to release the lock in between. After that, result holds the complete set. If the constraint has content, the loop builds filteredList and result is pointed at it. The values and count are then assigned once, after the condition, from whatever result holds.

For the keyword, I move the field up to the adapter and drop the getter. Binding then reads keyword directly. The existing comment says the value is written in publishResults and read during bind, both on the main thread, and that arrangement carries over to the new location, so no volatile or extra lock is needed. The assignment in publishResults should resolve to the adapter's field once the inner one is gone, since an inner class can write its outer instance's private members; that is worth confirming when compiling.

I considered two other ways of getting rid of the cast. Narrowing the return type of getFilter would put a private class in a public signature, which is awkward for anyone outside. Building the filter eagerly in a field typed as KeywordFilter would also work, but an Android Filter sets up a handler when it is constructed, so creating it together with the adapter changes when, and possibly on which thread, that happens. Moving only the keyword leaves creation lazy. The one shift is that binding no longer triggers creation, and getFilter still creates the object on first request.

Take a full set of two locations named Central Park and Library, with the constraint Park. Today the second branch lowercases the constraint to park, copies both entries into localOriginalCopy, finds the substring only in the first, and returns a list of one with a count of 1. In the new form, result starts as the copy of both, the loop visits them in the same order with the same contains test, result becomes the list holding Central Park, and the count is again 1. A constraint of Museum matches neither name and gives an empty list with a count of 0 both ways.

With an empty constraint on the same set, the first branch currently returns a fresh copy with a count of 2. The new condition is the exact negation of the old one: it asks for a constraint that is not null and has a length above zero. So both null and empty skip the loop and return the untouched copy, again with a count of 2. It matters that this is still a copy and not originalLocations itself, because the list handed on as a result should not alias the set that later passes start from.

A null keyword needs care on the binding side. If a pass with a null constraint is published, the stored keyword is probably null too, and the footer then passes it to String.format. The field keeps the declared type CharSequence, exactly what the getter returned, so the varargs call still wraps it as a single argument, and the overload chosen for the highlight call cannot change either. The footer still searches for the keyword with a space in front, so for the keyword Park it looks for Park preceded by a space, as it does now.

On locking, checking originalLocations for null inside filterLock instead of just outside it is no weaker than before, and the work under the lock is the same one or two list copies. If both lists are null, the fallback still fails on copying displayedLocations, just as it does today. I leave that alone, because a guard there would be a change in behaviour and not a simplification.

Two comments have to follow the code. The one in getFilter justifies keeping a single instance by the keyword stored in it, which stops being true, so it now says only that the instance is reused for every pass. The description of who writes and reads the keyword moves with the field. Callers need nothing: the publishing fragment sets its items, sets a callback and calls getFilter().filter(keyword), and each of those calls keeps its form. Since KeywordFilter is private, no other class can have been calling the getter by name.

A test should pin down the results and not the structure. Useful cases are a mixed-case match that keeps source order, a constraint that matches nothing, and null and empty constraints that each return every location in a list distinct from the one supplied. One more should run a narrow pass followed by an empty one and expect the whole set back. On the binding side, checking an item row and the footer after a published pass would show that both still use the latest keyword.

@@ -39,6 +39,12 @@
 
     private KeywordFilter filter;
 
+    /**
+     * Keyword of the last published filter pass. Written in publishResults and read during bind,
+     * both on the main thread.
+     */
+    private CharSequence keyword = "";
+
     private boolean filterActive = false;
 
     // 过滤时使用的同步锁
@@ -56,8 +62,7 @@
 
     @Override
     public Filter getFilter() {
-        // One filter instance is kept, so the keyword it stores survives between passes and is
-        // read by every bind.
+        // One filter instance is kept and reused for every pass.
         if (filter == null) {
             filter = new KeywordFilter();
         }
@@ -99,7 +104,7 @@
                 LocationItemHolder itemHolder = (LocationItemHolder) holder;
                 // Highlights the current keyword in the name in red; the listener captures this
                 // item and position, so a new one is set on each bind.
-                itemHolder.nameView.setText(KeywordHighlightUtil.highlight(item.name,((KeywordFilter)getFilter()).getKeyword() , Color.RED));
+                itemHolder.nameView.setText(KeywordHighlightUtil.highlight(item.name, keyword, Color.RED));
                 itemHolder.itemView.setOnClickListener(new LocationItemClickListener(this,item,position));
                 break;
             case TYPE_LOCATION_FOOTER:
@@ -108,9 +113,9 @@
                 // searches for the keyword with a leading space, so only an occurrence preceded by
                 // a space gets colored.
                 String footerFormat = footerHolder.itemView.getContext().getString(R.string.publish_location_footer);
-                String raw= String.format(footerFormat,((KeywordFilter)getFilter()).getKeyword());
-
-                ((TextView)footerHolder.itemView).setText(KeywordHighlightUtil.highlight(raw," "+((KeywordFilter)getFilter()).getKeyword() , Color.RED));
+                String raw = String.format(footerFormat, keyword);
+
+                ((TextView)footerHolder.itemView).setText(KeywordHighlightUtil.highlight(raw, " " + keyword, Color.RED));
                 footerHolder.itemView.setOnClickListener(new FooterClickListener(this,position));
                 break;
         }
@@ -174,16 +179,6 @@
 
     // 关键字过滤器
     private class KeywordFilter extends Filter {
-        /**
-         * Written in publishResults on the main thread and read during bind on the main
-         * thread.
-         */
-        private CharSequence keyword = "";
-
-        public CharSequence getKeyword() {
-            return keyword;
-        }
-
         /**
          * Runs on the Filter's worker thread. The full set is copied under filterLock before
          * reading, so the loop works on its own snapshot. An empty or null constraint returns a
@@ -194,45 +189,35 @@
             
             FilterResults results = new FilterResults();
             
-            // 首次过滤时，保存原始数据
-            if (originalLocations == null) {
-                synchronized (filterLock) {
+            // 复制一份避免并发修改
+            List<LocationItem> result;
+            synchronized (filterLock) {
+                // 首次过滤时，保存原始数据
+                if (originalLocations == null) {
                     // Fallback when no full set was given: the rows shown now become it.
                     originalLocations = new ArrayList<>(displayedLocations);
                 }
+                result = new ArrayList<>(originalLocations);
             }
 
-            if (constraint == null || constraint.length() == 0) {
-                // 当没有搜索条件时，返回原始数据
-                List<LocationItem> result;
-                synchronized (filterLock) {
-                    result = new ArrayList<>(originalLocations);
-                }
-                results.values = result;
-                results.count = result.size();
-            } else {
+            // 没有搜索条件时，result 保持为完整副本
+            if (constraint != null && constraint.length() > 0) {
                 // 有搜索条件时，过滤数据
                 String filterString = constraint.toString().toLowerCase();
                 List<LocationItem> filteredList = new ArrayList<>();
                 
-                // 复制一份避免并发修改
-                List<LocationItem> localOriginalCopy;
-                synchronized (filterLock) {
-                    localOriginalCopy = new ArrayList<>(originalLocations);
-                }
-                final int count = localOriginalCopy.size();
-
-                for (int i = 0; i < count; i++) {
-                    LocationItem item = localOriginalCopy.get(i);
+                for (LocationItem item : result) {
                     // Matching ignores case and looks for a substring: constraint "Park" becomes
                     // "park" and matches a name such as "Central Park".
                     if (item.name.toLowerCase().contains(filterString)) {
                         filteredList.add(item);
                     }
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
+                result = filteredList;
             }
+
+            results.values = result;
+            results.count = result.size();
             
             return results;
         }
